The acid glob fired by the mushroom boss only bursts into its splash when it lands. If it strikes an organism in mid-air, nothing splashes, even though that is exactly when an acid burst is most expected. The glob should burst on contact with an organism just as it does on landing. It must still burst only once per flight, even if a hit and a landing fall in the same tick. A glob taken back into use after reset must be able to burst again. The landing burst and the splash spread should stay exactly as they are today.

Today the glob's bursting is tied entirely to `move()`. After `move.move(this)` it checks `isInAir()`. When that turns false it calls `addSplash()` and `setRemove(true)`. Otherwise it sets the animation frame from the vertical speed. `bulletHitAction(Organism)` is overridden, but it only forwards to `super.bulletHitAction(organism)`. So a glob that meets an organism goes through whatever generic hit handling the base class has, probably damage followed by removal, and no splash objects are ever created. The header comment even promises five splash objects "when it lands", so the landing-only behaviour is deliberate, but it leaves the most visible impact without any burst.

Take one example. A glob with a vertical speed of -2 hits the player halfway up its arc. Under the current lines `getFrame()` would have given frame 3 for that speed, and `bulletHitAction` runs the base handling and returns. The glob is probably removed by the base class, and no `VomitSplashMovingObject` is requested. Under the new lines the same hit runs the base handling and then bursts. Five splash objects are requested from `VomitSplashMovingObject.getBlood(this)`. Each is put in the air with a vertical speed in (-6, -3] and a horizontal offset in (-13, 13] for the glob's width of 26. The glob is flagged for removal. A glob that lands without touching anyone behaves as before: on the move where `isInAir()` is false, five splashes appear and it is flagged for removal.

The obvious shortcut is to call `addSplash()` and `setRemove(true)` from `bulletHitAction` directly. That leaves two independent paths that each spawn splash objects. Nothing stops both from firing for the same glob. It could hit an organism and land in the same tick. It could be hit-tested again before the removal flag takes effect. It could even touch two organisms in one step. Each would request another five splash objects from the shared list and double or triple the burst. I want one place that performs the burst and remembers that it has done so.

So I introduce a private `burst()` method and a `burst` boolean field. `burst()` returns at once if the flag is already set. Otherwise it sets the flag, calls `addSplash()` and calls `setRemove(true)`. The landing branch in `move()` calls `burst()` instead of the two separate calls. `bulletHitAction` calls `burst()` after the super call, so the base class still applies its damage and pain exactly as today before the glob breaks apart. Whichever event comes first wins, and the second is a no-op.

`move()` also gets an early return when the glob has already burst. Once the splash exists, the glob should not advance, turn or pick another frame while it waits for the game to drop it. Moving it further could only make it fall through the ground or re-trigger the landing check, and the flag would absorb the latter anyway. The return sits before `getGame().getMove()`, so nothing is computed for a dead glob.

`reset()` currently clears only the removal flag. Its comment explains that the frame is set again on the next airborne move. If globs are pooled and reused, which the presence of `reset()` suggests, a burst flag left set would make a reused glob inert. It would never move and never splash. So `reset()` must clear `burst` as well, and its comment has to say so. The rest of that comment stays true: the frame is still set from the speed on the next airborne move.

While I am reworking the burst, I name the magic numbers in `addSplash()`. The count of five becomes `SPLASH_COUNT`. The vertical speed range becomes `SPLASH_MIN_RISE` and `SPLASH_RISE_RANGE`, both 3. `nextDouble() * -SPLASH_RISE_RANGE - SPLASH_MIN_RISE` is arithmetically the same as `nextDouble() * -3 - 3`. The existing comment giving the range (-6, -3] therefore stays correct and I keep it. The horizontal spread line is not touched, and its comment about (-13, 13] for a width of 26 remains accurate.

The class header comment has to change. It currently says the glob bursts "when it lands" and that it "spawns the splash" once it stops being in the air. I rewrite it to say that the glob bursts on landing or on hitting an organism, whichever comes first, and at most once per flight. The rest of the description stays: standard properties, facing, the eight frames and the splash list prepared in the constructor.

Some edge cases need thought. A hit that leaves the base class not removing the bullet, for example if some bullet type pierces, now ends the glob's flight anyway, because `burst()` sets the removal flag. For an acid glob that bursts on contact, that is the intended outcome. The boss creates the glob with `new VomitBullet(getGame(), this)`, and that construction path is unchanged. `print()`, `getCorrectAnimation()` and `getFrame()` are untouched too. A glob that bursts on a hit while still in the air uses its current position as the splash centre, exactly as a landing glob does, so the splashes rise from the point of impact.

Ordering within a tick also matters. If the game hits the organism first and then calls `move()`, the early return skips everything. If `move()` lands the glob first and a hit test follows, `bulletHitAction` still runs the super handling, and its `burst()` call returns immediately. Either way exactly five splash objects are created.

A test should pin down several things. Landing alone yields five added moving objects and the removal flag. A hit in the air yields five as well. A hit followed by a landing move, or a landing followed by a hit, still yields only five. After `reset()` the glob moves again and can burst a second time. A test on the vertical speeds of the spawned splashes, checking they stay within (-6, -3], would guard the constant extraction.

@@ -1,9 +1,11 @@
 /*
  * An acid glob that flies with the base class's standard bullet properties and bursts into five
- * splash objects when it lands. Each move() advances it and turns it to face its horizontal
- * direction. While airborne it picks one of eight animation frames from its vertical speed; once
- * it stops being in the air it spawns the splash and flags itself for removal. The constructor
- * calls VomitSplashMovingObject.setBloodList(game) so the splash objects are ready before any are
+ * splash objects, either when it lands or when it hits an organism, whichever comes first. It
+ * bursts at most once per flight; a landing and a hit in the same flight never splash twice.
+ * Each move() advances it and turns it to face its horizontal direction. While airborne it picks
+ * one of eight animation frames from its vertical speed; once it stops being in the air it bursts
+ * and flags itself for removal. After bursting it no longer moves. The constructor calls
+ * VomitSplashMovingObject.setBloodList(game) so the splash objects are ready before any are
  * requested.
  */
 package se.norrodor.game.position.bullet;
@@ -21,7 +23,12 @@
 import se.norrodor.screen.Draw;
 
 public class VomitBullet extends Bullet {
+	private static final int SPLASH_COUNT = 5;
+	private static final double SPLASH_MIN_RISE = 3;
+	private static final double SPLASH_RISE_RANGE = 3;
 	private Animation vomit;
+	// Set once the glob has burst, so it cannot splash again until reset() clears it.
+	private boolean burst;
 	public VomitBullet(Game game, Position position) {
 		super(game, position, ObjectPain.ACID, BulletType.VOMIT_BULLET);
 		setAnimation();
@@ -50,6 +57,10 @@
 	}
 	@Override
 	public void move() {
+		// A glob that has already burst only waits for removal; it neither moves nor splashes again.
+		if (burst) {
+			return;
+		}
 		Move move = getGame().getMove();
 		
 		move.move(this);
@@ -60,8 +71,7 @@
 			setLooksLeft(true);
 		}
 		if (!isInAir()) {
-			addSplash();
-			setRemove(true);
+			burst();
 		} else {
 			// The frame is set directly rather than stepped, so the sprite always follows the
 			// current vertical speed.
@@ -82,12 +92,24 @@
 			   getySpeed() <  3 ? 6 :
 			   7;
 	}
+	/**
+	 * Spawns the splash and flags the glob for removal. Only the first call in a flight has any
+	 * effect; later calls, from a landing or from another hit, return at once until reset() runs.
+	 */
+	private void burst() {
+		if (burst) {
+			return;
+		}
+		burst = true;
+		addSplash();
+		setRemove(true);
+	}
 	private void addSplash() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SPLASH_COUNT; i++) {
 			VomitSplashMovingObject object = VomitSplashMovingObject.getBlood(this);
 			object.setInAir(true);
 			// nextDouble() lies in [0, 1), so each splash gets a vertical speed in (-6, -3].
-			object.setySpeed(getGame().getRandom().nextDouble() * -3 - 3);
+			object.setySpeed(getGame().getRandom().nextDouble() * -SPLASH_RISE_RANGE - SPLASH_MIN_RISE);
 			// The horizontal spread is width / 2 minus a random share of the width; for a width of
 			// 26 the offset lies in (-13, 13], around the glob's position.
 			object.addMoveScreenX(getWidth() / 2 - getGame().getRandom().nextDouble() * getWidth(), getGame().getLevel());
@@ -97,12 +119,15 @@
 	@Override
 	public void bulletHitAction(Organism organism) {
 		super.bulletHitAction(organism);
+		// The glob bursts on contact as well, splashing acid around the point of impact.
+		burst();
 	}
 	
 	@Override
 	public void reset() {
-		// Only the removal flag is cleared; the frame is set again from the speed on the next
-		// airborne move.
+		// The removal and burst flags are cleared so a reused glob can fly and splash again; the
+		// frame is set again from the speed on the next airborne move.
+		burst = false;
 		setRemove(false);
 	}
 }
